A topic list in the circle screen can crash as a whole because of one badly formed topic. Today a row fails if the poster is missing, if the rank is empty or not a plain number, or if the post time is empty or not a number. Any one of these stops the whole list from drawing.

Each row should still render in these cases. Parts that cannot be shown should be left blank or hidden, and the avatar should do nothing when tapped if there is no poster. Well-formed topics must look exactly as they do now.

The row binding in getView assumes that every topic from the server is complete and well formed. The avatar section is the only part that is careful. It walks post_actor, avatar, download_urls and middle, and falls back to default_icon at each missing link. Everything after it dereferences the poster with no check. The nickname line casts topic.post_actor to User and reads display_name. The rank line calls Integer.valueOf on topic.post_actor.rank_level. The time line runs Double.valueOf on post_time whenever it is not null. Each of these can throw, and an exception inside getView fails the whole list draw, not just one row.

Here is what breaks today. If post_actor is null, the avatar section shows default_icon correctly, and then the nickname line throws a NullPointerException. If rank_level is null, empty, padded with spaces, not numeric, or too large for an int, Integer.valueOf throws a NumberFormatException. The comment above that line even says so. If post_time is an empty string or holds text that is not a number, Double.valueOf throws. These values come from the server, so the adapter has no control over them.

A concrete case: a topic with rank_level "abc". Under the present lines, Integer.valueOf("abc") throws and the row, and with it the list, fails. A topic with rank_level "150" shows "99+", and one with "42" shows "42". Under the new lines, "150" and "42" give the same results as now, and "abc" is shown as given instead of crashing. A second case: post_time "1.5" becomes 1500 ms and is formatted the same way as today. post_time "" throws today and will leave the time text blank after the change.

My plan is to rewrite the binding section of getView as a few small private helpers. One handles the avatar and its click listener, one handles the nickname and rank badge, and one handles the time. Each helper decides for itself what a missing or unreadable value turns into. getView becomes a short sequence: fetch the topic, bind the avatar, bind the actor, set the title, bind the time. The reply count and the digest block stay inline exactly as they are. I prefer helpers over wrapping the whole bind in one try/catch. A blanket catch would leave a recycled row half-updated and showing parts of the previous topic. The existing comments stress exactly this point, for the avatar and the time.

The avatar helper keeps today's rule but flattens the three nested ifs. It picks the middle URL only when post_actor, avatar and download_urls are all present. It then either hands that URL to bitmapUtils.display or sets default_icon. The fallback still happens explicitly on every bind, so a recycled row never keeps an old picture. The click listener changes only when there is no poster. A TopicAvatarClickListener built for such a topic would probably dereference the poster to open a profile, so in that case I clear the listener instead. The listener is still created fresh on every bind, as the existing comment requires. Because a recycled row is always reset one way or the other, it never opens a stale profile.

The actor helper handles a null post_actor by blanking the nickname and hiding the level badge. When a poster is present, it sets display_name through the same User cast as today. The rank is turned into a label by a separate formatting function. That function returns null for a null or blank rank, and the badge is then set to GONE. Otherwise the badge is made VISIBLE and given the label. Today the code sets VISIBLE unconditionally on every bind. Since I now hide the badge in some cases, setting VISIBLE explicitly in the other branch is required, or recycled rows would keep a hidden badge. I use GONE rather than INVISIBLE to match how the digest button is hidden a few lines further down.

For the rank label, I parse the trimmed value with Long.parseLong and compare it with a named cap of 99. Above the cap it returns "99+". Otherwise it returns the original string untouched, which preserves the "shown as given" behaviour for values like "42". If parsing fails, the raw string is shown instead of throwing. I chose Long over Integer so that a value like "3000000000" still counts as numeric and gets "99+". Integer.valueOf overflows on it today. Trimming before parsing means " 150 " also becomes "99+". Putting the cap and its label in constants keeps the two values together, because the label text encodes the cap.

I considered hiding the badge for a rank that is not numeric. I decided against it. The present code already shows numeric ranks verbatim, and showing whatever the server sent is the least surprising choice when the value is not a number. Hiding is kept for the one case where there is truly nothing to show.

The time helper clears the text when post_time is null or empty. It then parses the trimmed value with Double.parseDouble inside a narrow try, so only the parse is guarded and formatDateTime is called outside the catch. "NaN" and "Infinity" parse successfully but make no sense as timestamps. NaN times 1000, cast to long, gives 0, which would format as the epoch. So those two values also clear the text. In every other case, the value multiplied by 1000 and cast to long is passed to DateUtils2.formatDateTime exactly as now, so valid times look the same.

The title line does not need care. Setting null text on a TextView simply shows nothing. I keep the reply count line as it is. Its type and meaning are outside the scope of this work, and touching it would change nothing about the crashes described above.

Nothing public changes. getCount, getItem, getItemId, addTopics and clear keep their signatures and behaviour. The package-visible context field stays for the click listener, and the holder class keeps its fields. The circle screen builds the adapter with itself as context, calls clear and addTopics on refresh, and reads items back with getItem, so it continues to work unchanged. The class comment describes the row contents and the avatar hook, so I update it. It should say that incomplete topics now render with blank or hidden parts, and that the avatar is hooked only when a poster exists. The comments that lived inside getView move with their logic into the helpers and are adjusted to match.

A test should pin down the rank formatting in isolation. null and "   " should give no label, "42" should give "42", "99" should give "99", "100" should give "99+", " 150 " should give "99+", "3000000000" should give "99+", and "abc" should give "abc". For the time, "1.5" should format 1500 ms, and "", "x", "NaN" and null should all leave the text empty. A row-level test should bind a topic with a null post_actor. It should not throw, it should leave the nickname empty and the level GONE, and it should show default_icon. Binding a normal topic into the same recycled view afterwards should make the level visible again and attach a listener.

One thing still to check is the declared type of rank_level and post_time. The existing comments call them strings, and the current calls are consistent with that, so the helpers take String. The middle URL is probably a String as well, since it is passed straight to bitmapUtils.display today.

Taken together, the change turns three sources of whole-list failure into local, visible degradation of one row. The output for every well-formed topic stays exactly the same.

@@ -3,8 +3,11 @@
  * its views are cached in a TopicViewHolder stored as the row's tag so recycled rows skip the
  * lookups. Topics pile up through addTopics, which notifies the list, and clear empties the
  * backing list. Binding a row fills in the poster's avatar or a default icon, the nickname, a rank
- * capped at "99+", the title, the formatted post time, the reply count and a digest marker. It
- * also hooks the avatar to a TopicAvatarClickListener, which reads this adapter's context.
+ * capped at "99+" (or shown as given when it is not a number), the title, the formatted post time,
+ * the reply count and a digest marker. A topic with no poster, a blank rank or an unreadable post
+ * time still gets a row: the missing parts are left blank or hidden instead of failing the list.
+ * When a poster is present the avatar is hooked to a TopicAvatarClickListener, which reads this
+ * adapter's context.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -35,6 +38,12 @@
 	Context context;
 	private List<Topic> topics = new ArrayList<Topic>();
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Ranks above this value are shown as RANK_OVERFLOW_LABEL so the badge keeps a fixed width.
+	 */
+	private static final long MAX_SHOWN_RANK = 99;
+	private static final String RANK_OVERFLOW_LABEL = "99+";
 
 	public CircleTopicAdapter(Context context) {
 		this.context = context;
@@ -109,52 +118,12 @@
 
 		Topic topic = (Topic) getItem(position);
 
-		// Any missing link in post_actor, then avatar, then download_urls, or an empty middle URL,
-		// falls back to default_icon. Setting the default explicitly matters because a recycled
-		// row would otherwise keep the previous topic's avatar.
-		if (topic.post_actor != null && topic.post_actor.avatar != null) {
-			if (topic.post_actor.avatar.download_urls != null) {
-				if (!TextUtils.isEmpty(topic.post_actor.avatar.download_urls.middle)) {
-					bitmapUtils.display(topicViewHoler.avatar,
-							topic.post_actor.avatar.download_urls.middle);
-				} else {
-					topicViewHoler.avatar
-							.setImageResource(R.drawable.default_icon);
-				}
-			} else {
-				topicViewHoler.avatar
-						.setImageResource(R.drawable.default_icon);
-			}
-		} else {
-			topicViewHoler.avatar.setImageResource(R.drawable.default_icon);
-		}
-
-		// A fresh listener is made on every bind so it captures this position's topic. A recycled
-		// view therefore never opens the profile of the topic it showed before.
-		topicViewHoler.avatar
-				.setOnClickListener(new TopicAvatarClickListener(this, topic));
-
-		topicViewHoler.nickName.setText(((User) topic.post_actor).display_name);
-
-		topicViewHoler.level.setVisibility(View.VISIBLE);
-		// rank_level is a numeric string that is parsed only for the cap. For example "150" shows
-		// "99+", while "42" is shown as given. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		if (Integer.valueOf(topic.post_actor.rank_level) > 99) {
-			topicViewHoler.level.setText("99+");
-		} else {
-			topicViewHoler.level.setText(topic.post_actor.rank_level);
-		}
+		// Each part of the row is bound on its own and always overwritten, so a malformed topic
+		// only blanks its own fields and a recycled row never keeps the previous topic's values.
+		bindAvatar(topicViewHoler, topic);
+		bindActor(topicViewHoler, topic);
 		topicViewHoler.content.setText(topic.title);
-
-		if (topic.post_time != null) {
-			// post_time is a string of seconds, possibly fractional, and is turned into
-			// milliseconds before formatting. For example "1.5" becomes 1500 ms. A missing time
-			// clears the text so a recycled row shows no stale value.
-			topicViewHoler.time.setText(DateUtils2.formatDateTime((long) (Double.valueOf(topic.post_time) * 1000)));
-		} else {
-			topicViewHoler.time.setText("");
-		}
+		bindTime(topicViewHoler, topic.post_time);
 		topicViewHoler.replyCount.setText(topic.reply_count);
 		
 		// A digest_level above zero shows the digest button. Otherwise GONE removes it and the
@@ -166,6 +135,101 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Any missing link in post_actor, then avatar, then download_urls, or an empty middle URL,
+	 * falls back to default_icon. Setting the default explicitly matters because a recycled row
+	 * would otherwise keep the previous topic's avatar.
+	 */
+	private void bindAvatar(TopicViewHolder holder, Topic topic) {
+		String avatarUrl = null;
+		if (topic.post_actor != null && topic.post_actor.avatar != null
+				&& topic.post_actor.avatar.download_urls != null) {
+			avatarUrl = topic.post_actor.avatar.download_urls.middle;
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			bitmapUtils.display(holder.avatar, avatarUrl);
+		} else {
+			holder.avatar.setImageResource(R.drawable.default_icon);
+		}
+
+		// A fresh listener is made on every bind so it captures this position's topic. A recycled
+		// view therefore never opens the profile of the topic it showed before. Without a poster
+		// there is no profile to open, so the listener is cleared instead.
+		if (topic.post_actor != null) {
+			holder.avatar.setOnClickListener(new TopicAvatarClickListener(this, topic));
+		} else {
+			holder.avatar.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Without a poster the nickname is blanked and the rank badge hidden. A blank rank also hides
+	 * the badge; otherwise it is made visible again so a recycled row does not stay hidden.
+	 */
+	private void bindActor(TopicViewHolder holder, Topic topic) {
+		if (topic.post_actor == null) {
+			holder.nickName.setText("");
+			holder.level.setVisibility(View.GONE);
+			return;
+		}
+		holder.nickName.setText(((User) topic.post_actor).display_name);
+
+		String rankLabel = formatRank(topic.post_actor.rank_level);
+		if (rankLabel == null) {
+			holder.level.setVisibility(View.GONE);
+		} else {
+			holder.level.setVisibility(View.VISIBLE);
+			holder.level.setText(rankLabel);
+		}
+	}
+
+	/**
+	 * rank_level is a numeric string that is parsed only for the cap. For example "150" or
+	 * " 150 " shows "99+", while "42" is shown as given. A non-numeric value is shown as given
+	 * too, and a null or blank value gives null so the badge can be hidden.
+	 */
+	private static String formatRank(String rankLevel) {
+		if (rankLevel == null) {
+			return null;
+		}
+		String trimmed = rankLevel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) > MAX_SHOWN_RANK) {
+				return RANK_OVERFLOW_LABEL;
+			}
+		} catch (NumberFormatException e) {
+			return rankLevel;
+		}
+		return rankLevel;
+	}
+
+	/**
+	 * post_time is a string of seconds, possibly fractional, and is turned into milliseconds
+	 * before formatting. For example "1.5" becomes 1500 ms. A missing, empty or unreadable time,
+	 * including NaN or infinity, clears the text so a recycled row shows no stale value.
+	 */
+	private void bindTime(TopicViewHolder holder, String postTime) {
+		if (TextUtils.isEmpty(postTime)) {
+			holder.time.setText("");
+			return;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(postTime.trim());
+		} catch (NumberFormatException e) {
+			holder.time.setText("");
+			return;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			holder.time.setText("");
+			return;
+		}
+		holder.time.setText(DateUtils2.formatDateTime((long) (seconds * 1000)));
 	}
 
 	/**
